The contact icon and the relation buttons on the user card ignore a tap that follows the last handled one too closely. The check compares wall-clock times, so if the device clock is set back after a tap, that button ignores every further tap until the clock catches up, which can take hours. Such a tap should be handled, while quick double taps must still be ignored exactly as they are now. The rule is written out separately for every button, and opening chat has three identical handlers. Please keep each of these in one place so that they cannot drift apart.

Each throttled click on this card follows the same steps. The listener reads System.currentTimeMillis() into ct, subtracts the value of getLastClickTime() on the button, and proceeds only if the difference is greater than 800 or the view is Checkable. When it proceeds, it stores ct with setLastClickTime and then does its work. The listener classes receive the 800 as spaceTime, while the contact and robot lambdas write it as a literal.

The weakness is in the subtraction. System.currentTimeMillis() is wall-clock time, and the user or a network time sync can move it backwards. After that, the stored time lies in the future and the difference is negative. A negative number is never greater than 800, so the click is refused. Because a refused click does not store a new time, the button stays dead until the wall clock passes the old value by more than 800 ms.

Some numbers show the effect. Suppose a tap on btnMessage is handled at 3,700,000 and the clock is then set back by an hour, so that the next tap arrives at 100,000. The present condition computes 100,000 minus 3,700,000, which is -3,600,000, and refuses the tap. It keeps refusing until the clock reads 3,700,801. Binding a fresh listener to the same button does not help, since the time is read from the view and not from the listener.

The same condition appears eight times: in the contact icon's lambda, in RequestedClickListener, MessageClickListener, ChatStrangerClickListener, ChatRequestClickListener, AddFriendClickListener and PhoneClickListener, and in the robot lambda on btnAdd. Correcting the comparison in each of them would work today, but the next change to the rule would again need eight matching corrections. I therefore want the decision to live in one function that every listener asks.

That function is a private extension on View, acceptClick(spaceTime), placed at the top level of the file. It computes the elapsed time and returns false when that time lies in 0..spaceTime and the view is not Checkable. Otherwise it stores the current time and returns true. I choose the top level because the listener classes are nested and not inner, so they could not call an instance member of UserCardHead without going through a card reference. Only some of them hold one.

The bounds need care. The present test is strictly greater than 800, so a tap exactly 800 ms after the last one is refused and a tap at 801 ms is handled. The closed range 0..800 gives the same answer at both points. A difference of 0, meaning two taps in the same millisecond, is also refused both before and after. The only differences that change their outcome are the negative ones.

With the earlier numbers, the tap at 100,000 gives an elapsed time of -3,600,000, which is outside 0..800, so acceptClick stores 100,000 and returns true, and chat opens. A second tap at 100,300 has an elapsed time of 300 and is refused. The throttle therefore works normally again from the first tap after the clock change, and the stale time is gone.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid negative differences altogether. However, getLastClickTime and setLastClickTime are imported from a shared utility package, and other code probably writes wall-clock values through them. Mixing two time bases on one view would make the comparison meaningless, and possibly worse than it is now. Keeping the wall clock and treating a future timestamp as no evidence of a fast tap is the smaller and safer change.

There is one small cost. If the clock is stepped back by a few hundred milliseconds between the two taps of a real double tap, the second tap is now handled. That needs a clock correction to land inside an 800 ms window, and the result is one repeated action. I accept this in exchange for never leaving a button dead for an hour.

The Checkable exemption has to survive. Most of the classes test the button they hold, while RequestedClickListener tests the view passed to onClick. These are probably the same view, because each listener is set on the button it receives. Inside acceptClick the test applies to the receiver, which is also the view whose click time is read and written, so the rule no longer mixes two references.

RequestedClickListener has no action behind its throttle: it records the time and does nothing else. I keep it as it is in that respect, since a listener keeps the button clickable and absorbs the tap. Its body becomes a single acceptClick call with the result ignored, and a short comment says that this is deliberate, because otherwise the discarded Boolean looks like a mistake.

MessageClickListener, ChatStrangerClickListener and ChatRequestClickListener differ only in their names and in the name of the view parameter. All three take a view, spaceTime, the card and a FriendInfo, and all three call v.toChat(friendInfo). Once the throttle is shared, nothing remains to justify three copies, so they become one ChatClickListener. The three places that create them pass their arguments by position and in the same order, so only the class name changes there. AddFriendClickListener and PhoneClickListener start different actions, so they stay separate and only hand over the time check.

Nothing changes for code outside this class. The listeners are private, and so is the new function. MeHead and OtherHead extend UserCardHead through its (context, attrs) constructor, which I leave alone. The contact and robot lambdas keep their bodies, and only the condition in front of them is replaced. What a user can notice is that a button responds after the clock has moved back.

A test should pin the decision itself, through a listener on a plain view whose last-click time is preset. A last time well in the past should let the click through, and one a few milliseconds old should block it. One an hour in the future should let it through and leave a current time stored on the view. A second click right after that last case should be blocked, which shows that the stale time was replaced. A Checkable view should pass in every case. Exact checks at 800 and 801 ms would need a controllable clock, so I would probably verify those bounds by reading the range.

@@ -65,6 +65,25 @@
 import java.util.HashMap
 
 /**
+ * Decides whether a click on this view should be handled, and records its time if so. A click that
+ * comes within spaceTime milliseconds of the last handled one is refused, unless the view is
+ * Checkable.
+ *
+ * The times come from the wall clock, which can be set back. A last-click time that lies in the
+ * future says nothing about how fast the user is tapping, so such a click is handled and replaces
+ * the stale time.
+ */
+private fun View.acceptClick(spaceTime: Long): Boolean {
+    val ct = System.currentTimeMillis()
+    val elapsed = ct - getLastClickTime()
+    if (elapsed in 0L..spaceTime && this !is Checkable) {
+        return false
+    }
+    setLastClickTime(ct)
+    return true
+}
+
+/**
  * Subclasses implement every update hook. The lateinit fields fragment and friendInfo must be set
  * through init and updateData before anything reads them, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -335,9 +354,7 @@
             binding.imgContact.visibility = View.VISIBLE
             binding.imgContact.forbidSimulateClick()
             binding.imgContact.setOnClickListener {
-                val ct = System.currentTimeMillis()
-                if (ct - it.getLastClickTime() > 800 || it is Checkable) {
-                    it.setLastClickTime(ct)
+                if (it.acceptClick(800L)) {
                     if (friendInfo.hideContact) {
                         TipsPopup(context, this).setCancelable(true).setType(1).hideTitle()
                             .setContent(i18n("general_contact_hidden")).setContentStyle(
@@ -395,71 +412,30 @@
         })
     }
 
+    /**
+     * Absorbs clicks on btnRequested. The click time is recorded, but there is deliberately no
+     * action to start, so the result of acceptClick is ignored.
+     */
     private class RequestedClickListener(val btnRequested: View, val spaceTime: Long) :
         View.OnClickListener {
         override fun onClick(it: View) {
-            val ct = System.currentTimeMillis()
-            if (ct - btnRequested.getLastClickTime() > spaceTime || it is Checkable) {
-                btnRequested.setLastClickTime(ct)
-            }
-        }
-    }
-
-
-    /**
-     * Opens chat for the friend captured when showFriendStatus bound this listener. A click within
-     * 800 ms of the last one recorded on btnMessage is ignored, unless the view is Checkable.
-     */
-    private class MessageClickListener(
-        val btnMessage: View,
+            btnRequested.acceptClick(spaceTime)
+        }
+    }
+
+    /**
+     * Opens chat for the friend captured when showFriendStatus bound this listener. It serves
+     * btnMessage for friends, and btnChat both for a sent request and for anyone else.
+     */
+    private class ChatClickListener(
+        val chatView: View,
         val spaceTime: Long,
         val v: UserCardHead,
         val friendInfo: FriendInfo
     ) :
         View.OnClickListener {
         override fun onClick(it: View) {
-            val ct = System.currentTimeMillis()
-            if (ct - btnMessage.getLastClickTime() > spaceTime || btnMessage is Checkable) {
-                btnMessage.setLastClickTime(ct)
-                v.toChat(friendInfo)
-            }
-        }
-    }
-
-    /**
-     * Used for non-friends: it opens the same chat flow from btnChat, with the same throttle.
-     */
-    private class ChatStrangerClickListener(
-        val chatImView: View,
-        val spaceTime: Long,
-        val v: UserCardHead,
-        val friendInfo: FriendInfo
-    ) :
-        View.OnClickListener {
-        override fun onClick(it: View) {
-            val ct = System.currentTimeMillis()
-            if (ct - chatImView.getLastClickTime() > spaceTime || chatImView is Checkable) {
-                chatImView.setLastClickTime(ct)
-                v.toChat(friendInfo)
-            }
-        }
-
-    }
-
-    /**
-     * Used while a friend request is pending: it opens chat from btnChat, with the same throttle.
-     */
-    private class ChatRequestClickListener(
-        val chatImView: View,
-        val spaceTime: Long,
-        val v: UserCardHead,
-        val friendInfo: FriendInfo
-    ) :
-        View.OnClickListener {
-        override fun onClick(it: View) {
-            val ct = System.currentTimeMillis()
-            if (ct - chatImView.getLastClickTime() > spaceTime || chatImView is Checkable) {
-                chatImView.setLastClickTime(ct)
+            if (chatView.acceptClick(spaceTime)) {
                 v.toChat(friendInfo)
             }
         }
@@ -479,9 +455,7 @@
         val requestSource: FriendRequestSource?
     ) : View.OnClickListener {
         override fun onClick(it: View) {
-            val ct = System.currentTimeMillis()
-            if (ct - btnAdd.getLastClickTime() > spaceTime || btnAdd is Checkable) {
-                btnAdd.setLastClickTime(ct)
+            if (btnAdd.acceptClick(spaceTime)) {
                 friendInfo?.let {
                     AddFriendFragment.open(
                         baseFragment,
@@ -505,9 +479,7 @@
     ) :
         View.OnClickListener {
         override fun onClick(it: View) {
-            val ct = System.currentTimeMillis()
-            if (ct - btnChat.getLastClickTime() > spaceTime || btnChat is Checkable) {
-                btnChat.setLastClickTime(ct)
+            if (btnChat.acceptClick(spaceTime)) {
                 friendInfo?.let {
                     it.phoneNumber?.phoneCall()
                 }
@@ -546,7 +518,7 @@
                 binding.btnMessage.visibility = View.VISIBLE
                 binding.btnMessage.forbidSimulateClick()
                 binding.btnMessage.setOnClickListener(
-                    MessageClickListener(
+                    ChatClickListener(
                         binding.btnMessage,
                         800,
                         this,
@@ -583,7 +555,7 @@
 
                 binding.btnChat.forbidSimulateClick()
                 binding.btnChat.setOnClickListener(
-                    ChatRequestClickListener(
+                    ChatClickListener(
                         binding.btnChat,
                         800,
                         this,
@@ -610,7 +582,7 @@
 
                 binding.btnChat.forbidSimulateClick()
                 binding.btnChat.setOnClickListener(
-                    ChatStrangerClickListener(
+                    ChatClickListener(
                         binding.btnChat,
                         800,
                         this,
@@ -625,9 +597,7 @@
                     binding.imgSetting.visibility = View.GONE
                     binding.btnAdd.forbidSimulateClick()
                     binding.btnAdd.setOnClickListener {
-                        val ct = System.currentTimeMillis()
-                        if (ct - it.getLastClickTime() > 800 || it is Checkable) {
-                            it.setLastClickTime(ct)
+                        if (it.acceptClick(800L)) {
                             launch {
                                 val map = hashMapOf<String, Long>()
                                 map["userId"] = friendInfo.userId
